Provider name searches built from ProviderSearchParams can only ask for the first page of 50 results. Page and limit cannot be set there, so a caller who wants later results has to work out and fill in the page number by hand. It is also impossible to ask whether two requests are pages of one search, because they count as different as soon as their pages differ. Please make paging a proper part of this request body: choosing page and limit when building from hints, stepping forwards and backwards, and recognising pages that belong together. Existing calls must send what they send today, and equality must not change.

The request body already carries page and limit, so it is ready to describe any page of a provider name search. The gap is in how it gets built. The constructor that takes ProviderSearchParams copies the hints and stops at isPcp, so page and limit fall back to 1 and 50. Its own comment says as much: it always requests the first page of 50. ProviderSearchResource builds its request through exactly this constructor, so a name search that starts there never gets past the first 50 providers.

The second gap is in comparison. The equals method ends by checking page and then limit, which is right for equality, because page 1 and page 2 are different requests. However, a list that loads more results needs a different answer: does this page continue the search I am showing, or has the user changed the name, the radius or a filter in the meantime? Today a caller would have to compare the fields again outside the class, and would easily lose the coordinate tolerance of 1e-10 on the way.

I start with the hints constructor and give it page and limit parameters with the same defaults as before. For any hints, ProviderNameSearchRequestBody(hints) gives page 1 and limit 50 today, and it still does afterwards. What is new is that passing page = 3 and limit = 20 gives a body with those two values and the same hint fields. I put @JvmOverloads on the constructor so that the version with a single argument also remains in the bytecode, in case Java code uses it.

The values 1 and 50 are now needed in two constructors, and the first page number is also needed when stepping back. I therefore move them into private constants in a companion object. Repeating the literals would work, but then the two constructors could drift apart. The constants are static on the JVM and should not end up in the JSON, although the converter configured for SearchAPI is worth a quick check on that point.

For stepping I add nextPage and previousPage. Both return a copy with only page changed, so every filter and the limit carry over. From page 2, nextPage gives page 3 and previousPage gives page 1. From page 1, previousPage returns null, because there is nothing before it, and a null is easier for a caller to act on than a request for page 0. I keep these as functions rather than properties, so that a serializer that looks at properties does not mistake them for fields of the request.

nextPage does not try to decide whether another page exists. The request body knows nothing about the response, and a guess based on the number of results would rest on how the server treats limit, which has to be checked elsewhere. That decision stays with the caller. I also do not reject odd page numbers in the constructor, since page is accepted as given today and a new exception would be a change nobody asked for.

For recognising related pages, I split the field comparison out of equals into isPageOfSameSearch and let equals call it and then compare page. A second, separate comparison would be simpler to add, but it would have to repeat the coordinate tolerance and every filter, and a field added later could be forgotten in one of them. The limit belongs to the shared part: page 2 with a limit of 50 starts at a different result than page 2 with a limit of 20, so appending one to the other would leave gaps or duplicates.

Two bodies that differ only in page, say 1 and 2, are unequal under the present lines and remain unequal, while isPageOfSameSearch returns true for them. If the limits are 50 and 20, both checks return false. Equality still requires the same set of fields to match; only the order changes, as limit is now checked before page. The header comment claims that the remaining fields are compared in declaration order, so I reword it to claim that only for hashing.

Tests should pin down that the constructor with only hints still gives page 1 and limit 50, and that explicit values arrive unchanged. They should also cover previousPage returning null on page 1, and nextPage keeping the filters and the limit. For the comparison, I want one case that differs only in page, one that differs only in limit, and one where the latitudes are 10.0 and 10.00000000005, which must count as the same search.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a provider name search, either field by field or from
  * ProviderSearchParams. Equality and hashing are written by hand so that coordinates compare with
- * a tolerance instead of exact double equality. The remaining fields are compared and hashed in
- * declaration order.
+ * a tolerance instead of exact double equality. The remaining fields are compared exactly and
+ * hashed in declaration order. A body describes one page of a search and can be stepped to the
+ * neighbouring pages.
  */
 package com.dalredor.android.model
 
@@ -18,14 +19,19 @@
     val locationState: String?,
     val acceptingNewPatients: Boolean?,
     val isPcp: Boolean?,
-    val page: Int = 1,
-    val limit: Int = 50,
+    val page: Int = FIRST_PAGE,
+    val limit: Int = DEFAULT_LIMIT,
 ) {
     /**
-     * Copies the search hints into the body. Page and limit keep their defaults, so this always
-     * requests the first page of 50.
+     * Copies the search hints into the body. Without an explicit page and limit this requests the
+     * first page of 50.
      */
-    constructor(hints: ProviderSearchParams) : this(
+    @JvmOverloads
+    constructor(
+        hints: ProviderSearchParams,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_LIMIT
+    ) : this(
         name = hints.providerName,
         latitude = hints.lat,
         longitude = hints.long,
@@ -33,8 +39,20 @@
         gender = hints.gender,
         locationState = hints.stateCode,
         acceptingNewPatients = hints.acceptingNewPatients,
-        isPcp = hints.isPcp
+        isPcp = hints.isPcp,
+        page = page,
+        limit = limit
     )
+
+    /**
+     * The request for the page after this one, with the same filters and limit. Whether that page
+     * has any results is only known from the response.
+     */
+    fun nextPage(): ProviderNameSearchRequestBody = copy(page = page + 1)
+
+    /** The request for the page before this one, or null if this is already the first page. */
+    fun previousPage(): ProviderNameSearchRequestBody? =
+        if (page > FIRST_PAGE) copy(page = page - 1) else null
 
     // Coordinates are compared with a tolerance of 1e-10
     override fun equals(other: Any?): Boolean {
@@ -44,6 +62,14 @@
 
         other as ProviderNameSearchRequestBody
 
+        return isPageOfSameSearch(other) && page == other.page
+    }
+
+    /**
+     * True if both bodies differ at most in their page, so that their results belong to one list.
+     * The limit has to match as well, because pages of different sizes do not line up.
+     */
+    fun isPageOfSameSearch(other: ProviderNameSearchRequestBody): Boolean {
         if (name != other.name) return false
         // Latitudes 10.0 and 10.00000000005 differ by 5e-11, which is within the limit, so they
         // count as equal.
@@ -54,7 +80,6 @@
         if (acceptingNewPatients != other.acceptingNewPatients) return false
         if (isPcp != other.isPcp) return false
         if (locationState != other.locationState) return false
-        if (page != other.page) return false
         return limit == other.limit
     }
 
@@ -75,4 +100,9 @@
         result = 61 * result + limit
         return result
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_LIMIT = 50
+    }
 }
